An order-status query can wait on the server for as long as the underlying HTTP task allows. The payment screen then has no way to say "give up after N seconds and tell me". Callers need an optional per-instance timeout. When a query is still unanswered at the deadline, it should be cancelled and reported through the existing listener with the same "no response" code and message already used. Anything the server or the cancellation delivers afterwards for that query should be ignored. Without a timeout set, behaviour must stay exactly as it is today.

Today `doRequest` builds the signed form, cancels any earlier `SdkHttpTask` held in `sSdkHttpTask`, starts a new one and waits. The listener hears about the result only through the two callbacks of the `SdkHttpListener`. `onResponse` with a null result reports "10155" and "服务器没有响应，请稍后重试！". `onCancelled` reports five empty strings. Nothing in this class bounds how long that wait may take. Whatever deadline exists lives inside `SdkHttpTask`, and the caller cannot choose it. The payment activity creates one instance through `newInstance` and calls `doRequest` with "query_sync_order", so a bounded wait has to be offered here.

I want the option on the instance rather than as an extra `doRequest` parameter. That keeps the existing seven-argument call compiling and unchanged. I add a `setTimeout(long)` that stores milliseconds in a field and returns `this`, so it chains after `newInstance()`. A value of 0 or less means no timeout, and the field starts at 0. An instance that never calls it behaves exactly as before. The setting applies only to queries started after the call, because it is read when the request is started.

For the deadline itself I use a `Handler` bound to `Looper.getMainLooper()`, created once per instance. The alternative the code hints at is to rely on `onCancelled` after calling `cancel(true)`. I don't want that path to carry the timeout result. `onCancelled` reports empty strings, and the earlier-task cancellation in `doRequest` already uses that meaning. A timed-out query should instead look like a server that did not answer. So the runnable reports "10155" with the existing message itself and does not depend on whether, or when, the cancelled task calls back. The listener callbacks of `SdkHttpTask` are probably delivered on the main thread as well. If so, the runnable and the callbacks never run at the same time and the flag below needs no locking.

The core of the change is a per-request "finished" flag, held in a one-element boolean array so that both the anonymous listener and the runnable can set it. Whoever gets there first sets it and acts. The timeout runnable, `onResponse` and `onCancelled` each return at once if it is already set. A late server answer after a timeout is therefore dropped, and so is the `onCancelled` that `task.cancel(true)` may trigger. The listener hears exactly once per query on every path that reaches it. When `onResponse` or `onCancelled` wins, it also removes its own runnable from the handler so the deadline never fires afterwards. Removing a runnable that was never posted, as when no timeout is set, is harmless.

To make this per request, I hold the new task in a final local `task` before assigning it to `sSdkHttpTask`. The runnable cancels that exact task, not whatever the field holds when it runs. It clears the field only if the field still points at `task`, so a timeout can never null out a newer query's task. The existing `sSdkHttpTask = null` assignments in the response branches stay as they are; changing them is outside this option.

A second instance-level concern is replacement. `doRequest` cancels the previous task when called again. That previous query's deadline must not fire later and report "10155" for a query the caller has already replaced. So I keep the most recently posted runnable in a field. At the top of the replacement step I remove it from the handler before cancelling the old task. The old task's `onCancelled` still finds its flag unset and still reports the five empty strings as it does today. The replacement semantics stay the same.

The timeout is posted only after `doPost` returns, and only when `mTimeoutMillis > 0`. If `SdkHttpTask` ever delivered a callback synchronously inside `doPost`, the flag would already be set, and the runnable would return without doing anything when it fired.

Take an example with `setTimeout(15000)` and a server that never answers. Under the present code the listener stays silent until `SdkHttpTask` gives up on its own terms, and only that class decides when. Under the new code, at 15 seconds the runnable sets the flag and cancels the task. It clears `sSdkHttpTask` because it still holds `task`, and it calls `onQueryOrderResult("10155", "服务器没有响应，请稍后重试！", "", "", "")`. If the server's JSON with err_code "1" and trad_state "SUCCESS" arrives at 16 seconds, `onResponse` sees the flag and returns. The listener gets nothing further.

A second example is the same instance without `setTimeout` and a server that answers err_code "0" with some err_msg. The field is 0, so nothing is posted. `onResponse` sets the flag, removes a runnable that was never scheduled, and goes through the unchanged `else` branch, reporting the code and message with three empty strings. That is exactly today's output.

One case keeps its present shape on purpose. When parsing fails with a `JSONException`, `onResponse` has already set the flag and removed the deadline before entering the `try`. The catch still only prints the stack trace and the listener is not called. The timeout is a bound on waiting for the server. It is not a safety net for malformed answers, and turning a parse failure into a report would change a result the task does not ask to change. The header comment needs a sentence about the timeout, 10155 and ignored late callbacks, because it currently describes the class's behaviour and would otherwise say nothing about the timeout.

Two imports come with this: `android.os.Handler` and `android.os.Looper`. Both are platform classes, alongside the `android.content.Context` the file already uses. No request field, signature input or form key changes, so the signed body stays byte-for-byte the same and the server sees nothing new.

A test should pin down four things. First, with no timeout, a normal response reaches the listener once with the same arguments as before. Second, with a short timeout and a stalled `SdkHttpTask`, the listener receives "10155" once and a later `onResponse` or `onCancelled` on that task is ignored. Third, calling `doRequest` again before the first deadline stops the old runnable from firing, while the old task's cancellation still yields the five empty strings. Fourth, a response that arrives before the deadline stops the deadline from producing a second report.

@@ -2,11 +2,15 @@
  * Posts a signed order-status query and passes err_code, err_msg, trade state, pay type and
  * product name to a QueryOrderListener. Non-empty request fields go both into the form map and
  * into the signed string, so the fields posted are exactly the fields signed. The SdkHttpTask in
- * the field is replaced on each call, cancelling any earlier one from the same instance.
+ * the field is replaced on each call, cancelling any earlier one from the same instance. With a
+ * timeout set through setTimeout, a query still unanswered when it runs out is cancelled and
+ * reported as 10155, and any later callback of that query is ignored.
  */
 package com.zenvitra.sdk.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvitra.sdk.common.ConstValue;
 import com.zenvitra.sdk.common.SdkHttpListener;
@@ -29,8 +33,25 @@
 
 	private SdkHttpTask sSdkHttpTask;
 
+	// 0 or less means no timeout, which is the default.
+	private long mTimeoutMillis = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mTimeoutRunnable;
+
 	public static QuerySyncOrderTask newInstance() {
 		return new QuerySyncOrderTask();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a query may wait for the server before it is cancelled and
+	 * reported to the listener as 10155. 0 or less turns the timeout off. Applies to queries
+	 * started after the call.
+	 */
+	public QuerySyncOrderTask setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	public void doRequest(final Context context,//
@@ -72,19 +93,52 @@
 
 		final String sign = SdkTool.MD5(data + totalStr);
 		nameMap.put("sign", sign);
+		if (null != mTimeoutRunnable) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 		if (null != sSdkHttpTask) {
 			sSdkHttpTask.cancel(true);
 		}
-		sSdkHttpTask = new SdkHttpTask();
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		final SdkHttpTask task = new SdkHttpTask();
+		// Set once this query has been answered, by the server, by cancellation or by the timeout;
+		// whatever comes after that is ignored.
+		final boolean[] finished = new boolean[1];
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				Logger.log(" 服务器没有响应，请稍后重试！");
+				task.cancel(true);
+				if (sSdkHttpTask == task) {
+					sSdkHttpTask = null;
+				}
+				listener.onQueryOrderResult("10155", "服务器没有响应，请稍后重试！", "", "", "");
+			}
+		};
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 			@Override
 			public void onCancelled() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				mTimeoutHandler.removeCallbacks(timeout);
 				listener.onQueryOrderResult("", "", "", "", "");
 				sSdkHttpTask = null;
 			}
 
 			@Override
 			public void onResponse(String result) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				mTimeoutHandler.removeCallbacks(timeout);
 				try {
 					if (null == result) {
 						Logger.log(" 服务器没有响应，请稍后重试！");
@@ -127,6 +181,10 @@
 
 			}
 		}, url, nameMap, "UTF-8");
+		if (mTimeoutMillis > 0) {
+			mTimeoutRunnable = timeout;
+			mTimeoutHandler.postDelayed(timeout, mTimeoutMillis);
+		}
 	}
 
 }
